Rotating an image by 90 or 270 degrees relies on a centre-based rotation plus hand-computed integer offsets. This is hard to follow, and when width and height differ by an odd number the result lands half a pixel off. The rotation should map the image exactly onto the destination.

For the quarter turns, `rotateImageClockwise` rotates about the source centre `(w / 2d, h / 2d)`. It then draws the source at an offset built from `w / 2`, `h / 2` and half the destination size. Those halves use integer division, while the rotation centre uses exact halves. Both are trying to express (w − h) / 2, and they only agree when w − h is even. Take w = 401 and h = 200 at `_90`. The offset is (100, 100) and the centre is (200.5, 100), so the source's top-left corner lands at (200.5, −0.5) instead of (200, 0). With `_270`, the same corner lands at (0.5, 400.5) instead of (0, 401). For w = 400 and h = 200, both the old and new code put the corner at (200, 0). `_180` keeps the destination size, so it is exact either way.

The clearer idiom is to move the origin to the destination corner where the source's top-left should end up, then turn by a whole quadrant. For `_90` that is translate(h, 0) followed by rotate(π/2), so pixel (x, y) goes to (h − 1 − y, x). For `_180` it is translate(w, h) with rotate(π), and for `_270` it is translate(0, w) with rotate(−π/2). No offsets are computed, and the source is drawn once at (0, 0) after the switch. I keep `g2.rotate` with the same angles the code already uses rather than reaching for another transform API. `AffineTransform.rotate` recognises sin/cos values of exactly ±1 and produces exact quadrant matrices, so no rounding creeps in. The comment with the (100, 100) example becomes false, so I replace it with one that describes the new mapping.

While there, the enum comparisons `rotation.equals(Constants.ROTATION._0)` become `==`, which is the normal idiom for enum constants. A null rotation still ends in a NullPointerException at the `switch`, so the "must not be null" remark stays true. The `default` branch still flushes `destImg` and returns the source unchanged.

A test should rotate a small image with odd w − h, such as 3×2, by each quarter turn and check individual pixels. For `_90`, the source pixel (0, 0) must land at (h − 1, 0). For `_270`, it must land at (0, w − 1). For `_180`, it must land at (w − 1, h − 1). Dimensions should be swapped except at 180 degrees.

@@ -205,7 +205,7 @@
 		// rotation must not be null.
 		if (srcImg == null) {
 			return null;
-		} else if (rotation.equals(Constants.ROTATION._0)) {
+		} else if (rotation == Constants.ROTATION._0) {
 			return srcImg;
 		} else {
 			int w = srcImg.getWidth();
@@ -213,30 +213,31 @@
 			int t = (srcImg.getTransparency() == Transparency.OPAQUE
 					? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
 			// The destination has width and height swapped, except for a rotation by 180 degrees.
-			BufferedImage destImg = (rotation.equals(Constants.ROTATION._180)
+			BufferedImage destImg = (rotation == Constants.ROTATION._180
 					? new BufferedImage(w, h, t) : new BufferedImage(h, w, t));
 			Graphics2D g2 = destImg.createGraphics();
 			switch (rotation) {
 				case _90:
-					// Rotates about the source centre, then offsets the drawing so the rotated
-					// centre lands on the destination centre. For w=400 and h=200, the 200×400
-					// target gets an offset of (100, 100).
-					g2.rotate(0.5 * Math.PI, w / 2d, h / 2d);
-					g2.drawImage(srcImg, null, (w / 2) - (destImg.getWidth() / 2), -((h / 2) - (destImg.getHeight() / 2)));
+					// Moves the origin to the destination corner that receives the source's
+					// top-left corner, then turns by a whole quadrant. Source pixel (x, y)
+					// lands on (h - 1 - y, x), without any offset arithmetic.
+					g2.translate(h, 0);
+					g2.rotate(0.5 * Math.PI);
 					break;
 				case _180:
-					g2.rotate(Math.PI, w / 2d, h / 2d);
-					g2.drawImage(srcImg, null, (w / 2) - (destImg.getWidth() / 2), (h / 2) - (destImg.getHeight() / 2));
+					g2.translate(w, h);
+					g2.rotate(Math.PI);
 					break;
 				case _270:
-					g2.rotate(-0.5 * Math.PI, w / 2d, h / 2d);
-					g2.drawImage(srcImg, null, -((w / 2) - (destImg.getWidth() / 2)), (h / 2) - (destImg.getHeight() / 2));
+					g2.translate(0, w);
+					g2.rotate(-0.5 * Math.PI);
 					break;
 				// Any other rotation value returns the source unchanged.
 				default:
 					destImg.flush();
 					return srcImg;
 			}
+			g2.drawImage(srcImg, null, 0, 0);
 			g2.dispose();
 			return destImg;
 		}
